The word drill picks each new word by rolling a random number between 1 and the row count and treating it as an `_id`. This causes three problems:

- Words repeat often, while others may not come up for a long time.
- Any gap in the `_id` values produces taps that show nothing new, and rows above the count are never reached.
- An empty table makes the screen hang on start.

Each page should go through every word in the table once, in random order, before any word comes back. The two pages should stay independent. Words must never be lost to id gaps.

Today the drill needs a random row four times: once for each page when the activity starts, and again whenever a page's left panel is tapped. Once, in `onCreate`, it runs `SELECT count(*) FROM kelime` through a compiled statement and keeps the result in `kayitsay1`. It then loops on `nextInt((int) kayitsay1 + 1)` until the result is not zero and queries `WHERE _id=` that number. The comment beside the first draw says this gives ids 1 to count with equal chance. That is true of the arithmetic, but it quietly assumes the `_id` column is exactly 1..count with no holes.

That assumption is the first weakness. Suppose the table has ids 1, 2, 4 and 5, with 3 gone. The count is 4, so the draw yields 1 to 4. Id 5 can never be picked, and id 3 matches no row. The existing comment already admits what happens then: the cursor loop body never runs, and the label and `tutulan_id` keep their previous values. On the English page the tap clears the Turkish meaning, leaves the same English word on screen and speaks nothing. To the user it looks like a dead tap.

The second weakness is repetition. Every draw is independent, so the same word can come up twice in a row, and some words stay unseen for a long while. For a fixed list of exam words the user wants to get through, a round in which each word appears exactly once is the natural unit.

The third is a hang. If the table were empty, `kayitsay1` would be 0 and `nextInt(1)` always returns 0. The do/while loop rejecting 0 would then spin forever inside `onCreate`. This happens before `setContentView` is reached, so the app would simply freeze.

All three come from the same idea of drawing a number and hoping it is an id. So I replace that idea rather than patch each symptom.

The plan has three parts:
- In `onCreate`, read the real ids once with `SELECT _id FROM kelime` into a list, `kelimeIdleri`.
- Give each page its own deck of ids still to be shown in the current round: `desteEngTurk` and `desteTurkEng`.
- Add one helper, `siradakiId`, which takes the next id from a deck, refilling and shuffling the deck with `Collections.shuffle` when it runs dry.

The four draw sites then shrink to a single assignment each. `rastgele_id` and `rastgele_id2` stay public fields and still receive the drawn id, so anything reading them keeps working. The test code only drives the activity through a controller and checks the class name in the launcher list, and neither depends on how the draw is made.

The code suggests a smaller option: keep the count-based draw and retry when the query returns no row. That would fix the dead taps but not the unreachable ids above the count. It would not stop repetition, and it still loops forever on an empty table. Another option is `ORDER BY RANDOM() LIMIT 1` in SQL. That handles gaps but not repetition, and it still hits the database for a random sort on every tap. The id list costs one query at start-up, and for the roughly 1500 words the about dialog mentions it is a small list of integers.

I keep the decks per page because the existing field comments make that a deliberate design. `tutulan_id2` is documented as kept separately so the two pages draw independently. A single shared deck would make one page's taps consume the other's words.

The helper removes from the end of the list, which is cheap for an `ArrayList`. Shuffling makes the end as random as the front.

There is one edge at the round boundary. After a refill, the word that opens the new round could be the very word that closed the last one, so the user would see it twice in a row. The helper takes the id last shown on that page, which is `tutulan_id` or `tutulan_id2` as the caller passes it. If that id sits at the end of the fresh deck, the helper swaps it with the first entry, moving it to the back of the round. This only applies when the deck holds more than one id. With a single word there is nothing else to show, so repeating it is correct. On the very first draw `tutulan_id` is still 0, which never matches a real id, so no swap happens.

The empty table now has a defined outcome. If `kelimeIdleri` is empty the helper returns 0 without touching the deck. The following `WHERE _id=0` query finds nothing, and the labels simply stay blank. That replaces an infinite loop with an empty screen, and the comment above the first query is rewritten to say a miss now happens only when the table is empty.

The comment claiming the row count is read once and used for the life of the activity becomes a statement about the id list instead. Rows added while the activity runs are still never picked, which is the same limitation as before, and I keep saying so. The comment describing the `nextInt` arithmetic goes away with the arithmetic.

The compiled count statement disappears, so the `SQLiteStatement` import goes too. `ArrayList` and `Collections` are added, and `Random` stays, now as one shared field named `karistirici` instead of a new instance per tap. The local `rnd` and `rnd2` variables become unnecessary.

Take the gap example again, with ids 1, 2, 4 and 5. Under the present lines, a left tap draws from 1 to 4, so a quarter of the taps hit id 3 and show nothing new, and id 5 never appears. Under the new lines the first deck is some shuffle of 1, 2, 4 and 5. The first four taps show four different words, and the fifth starts a new shuffled round that does not open with the fourth word.

For an empty table, the present code never leaves the first do/while. The new code reads no ids and draws 0 for both pages. Both queries come back empty, and the screen appears with empty panels.

Nothing about speech, the sound flag, the right-panel lookups or the layout changes. The right panels still re-read by `tutulan_id` and `tutulan_id2`, which are now set on every draw because the drawn id always names an existing row.

A test should seed a table with non-contiguous ids and tap a left panel as many times as there are rows. It should check that every row appeared exactly once on that page, and that the next tap does not repeat the last word. A second case should use an empty table and check that creating the activity returns rather than hanging.

@@ -19,7 +19,6 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteStatement;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
@@ -49,6 +48,8 @@
 import com.google.ads.AdView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Random;
 
@@ -115,6 +116,17 @@
 	 * independently.
 	 */
 	public int tutulan_id2;
+	/**
+	 * Every _id in the table, read once in onCreate; the decks below are refilled from it.
+	 */
+	private final ArrayList<Integer> kelimeIdleri = new ArrayList<Integer>();
+	/**
+	 * Ids still to be shown on each page in this round. The two pages keep separate decks so they
+	 * still draw independently.
+	 */
+	private final ArrayList<Integer> desteEngTurk = new ArrayList<Integer>();
+	private final ArrayList<Integer> desteTurkEng = new ArrayList<Integer>();
+	private final Random karistirici = new Random();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,30 +214,24 @@
 		// object.
 		final SQLiteDatabase db = veritabanim.getReadableDatabase();
 
-		SQLiteStatement kayitsay = db.compileStatement("SELECT count(*) FROM kelime");
-
-		final long kayitsay1;
-
-		// Row count is read once; the random draws below use it for the whole life of the
-		// activity, so rows added later are never picked.
-		kayitsay1 = kayitsay.simpleQueryForLong();
+		// The ids are read once; the decks are refilled from this list for the whole life of the
+		// activity, so rows added later are never picked. Only real ids are drawn, so gaps in _id
+		// no longer lead to empty draws.
+		Cursor idler = db.rawQuery("SELECT _id FROM kelime", null);
+
+		while (idler.moveToNext()) {
+			kelimeIdleri.add(idler.getInt(0));
+		}
+		idler.close();
 
 		tts = new TextToSpeech(this, this);
 
 		txtETTurkceAnlam.setText("");
 
-		Random rnd = new Random();
-		// nextInt(count + 1) yields 0 to count and the loop rejects 0, so the id falls in 1 to
-		// count; with 1500 rows each id from 1 to 1500 is equally likely.
-		do {
-			rastgele_id = rnd.nextInt((int) kayitsay1 + 1);
-
-		}
-
-		while (rastgele_id == 0);
-
-		// At most one row is expected per id; if none matches, the loop body never runs and the
-		// label and tutulan_id keep their previous values.
+		rastgele_id = siradakiId(desteEngTurk, tutulan_id);
+
+		// At most one row is expected per id; the loop body finds nothing only when the table is
+		// empty, and then the label and tutulan_id keep their previous values.
 		Cursor kayitlar = db.rawQuery("SELECT * FROM kelime WHERE _id=" + rastgele_id, null);
 
 		while (kayitlar.moveToNext()) {
@@ -244,13 +250,7 @@
 				// tapped for the new word.
 				txtETTurkceAnlam.setText("");
 
-				Random rnd = new Random();
-				do {
-					rastgele_id = rnd.nextInt((int) kayitsay1 + 1);
-
-				}
-
-				while (rastgele_id == 0);
+				rastgele_id = siradakiId(desteEngTurk, tutulan_id);
 
 				Cursor kayitlar = db.rawQuery("SELECT * FROM kelime WHERE _id=" + rastgele_id, null);
 
@@ -342,13 +342,7 @@
 
 		txtTEIngilizceAnlam.setText("");
 
-		Random rnd2 = new Random();
-		do {
-			rastgele_id2 = rnd2.nextInt((int) kayitsay1 + 1);
-
-		}
-
-		while (rastgele_id2 == 0);
+		rastgele_id2 = siradakiId(desteTurkEng, tutulan_id2);
 
 		Cursor kayitlar2 = db.rawQuery("SELECT * FROM kelime WHERE _id=" + rastgele_id2, null);
 
@@ -369,13 +363,7 @@
 				// Turkish word.
 				txtTEIngilizceAnlam.setText("");
 
-				Random rnd2 = new Random();
-				do {
-					rastgele_id2 = rnd2.nextInt((int) kayitsay1 + 1);
-
-				}
-
-				while (rastgele_id2 == 0);
+				rastgele_id2 = siradakiId(desteTurkEng, tutulan_id2);
 
 				Cursor kayitlar2 = db.rawQuery("SELECT * FROM kelime WHERE _id=" + rastgele_id2, null);
 
@@ -511,6 +499,29 @@
 
 	}
 
+	/**
+	 * Takes the next id from a page's deck. An empty deck is refilled with every id and shuffled,
+	 * so a word comes back only after all the others have been shown on that page. Returns 0 when
+	 * the table has no rows, which matches no row.
+	 */
+	private int siradakiId(ArrayList<Integer> deste, int sonGosterilen) {
+
+		if (kelimeIdleri.isEmpty())
+			return 0;
+
+		if (deste.isEmpty()) {
+			deste.addAll(kelimeIdleri);
+			Collections.shuffle(deste, karistirici);
+
+			// Ids are taken from the end, so the last entry opens the round; swapping it with the
+			// first keeps the word just shown from appearing twice in a row.
+			if (deste.size() > 1 && deste.get(deste.size() - 1) == sonGosterilen)
+				Collections.swap(deste, 0, deste.size() - 1);
+		}
+
+		return deste.remove(deste.size() - 1);
+	}
+
 	private void createTopScreen() {
 
 		// Widths add up to the two pages: 36 + (screenWidth - 36) on each side, for example 36 +
